A loan bill only hands out its raw delay count and a pay date that may be null. Every screen has to repeat the same checks itself: comparing the delay to zero to decide whether the bill is late, on time or ahead, and testing the date for null to see whether it was paid. The bill should answer both questions itself, so each screen reads them the same way.

Today the class holds two loan-specific values. One is `delayDays`, an int that fromJSON fills from the required "DelayDays" key. The other is `payDate`, which stays null when the JSON carries the literal "null" for "PayDate". Beyond plain getters and setters nothing interprets them. The card statement adapter calls `getDelayDays()` several times and branches on `> 0`, then `== 0`, then the remaining case, to pick colours, drawables and the delay text. Whether a bill is paid can only be found by testing `getPayDate()` for null. This meaning belongs to the model, and any new view would have to copy the three-way comparison and the null test again.

I want to add a small nested enum with one value for each sign of `delayDays`: `LATE` above 0, `ON_TIME` at exactly 0 and `AHEAD` below 0. A `getDelayStatus()` accessor returns it, and `isPaid()` is true exactly when `payDate` is non-null. I am naming the negative case only by its sign. The adapter probably shows remaining days there, but nothing in this class says so, and I don't want the enum to claim more than the number does. I considered three boolean helpers instead, such as late, on-time and ahead. They would allow contradictory combinations at call sites, and a switch over an enum matches the adapter's existing if/else-if chain more directly. I also considered folding the paid state into the enum. But `delayDays` and `payDate` come from separate JSON keys and may vary independently, so mixing them would hide data.

Both helpers only read fields, so fromJSON, the constructors and the JSON keys stay exactly as they are. Nothing about the stored or server format changes. The existing getters keep their results, so the adapter, the fragment and the service helper compile and behave as before. They can move to the new accessors later. A bill built with the no-argument constructor has `delayDays` 0 and `payDate` null. It reports `ON_TIME` and not paid, which follows from the Java defaults. The `LoanBill(Date, int)` constructor sets both fields directly, so its status follows whatever it was given. I also extend the header comment, which currently only describes parsing, so it mentions the helpers.

Two examples. A JSON object with "DelayDays": 3 and a "PayDate" holding 1599000000000 currently gives `getDelayDays()` 3 and a pay date with that time. Callers must compare 3 with 0 and check the date themselves. With the helpers, the same bill reports `LATE` and `isPaid()` true. An object with "DelayDays": 0 and "PayDate": "null" keeps `payDate` null today. Now it reports `ON_TIME` and `isPaid()` false.

A test should pin down the boundaries: delay 1 is `LATE`, 0 is `ON_TIME`, -1 is `AHEAD`. It should also check that `isPaid()` follows the "null" handling in fromJSON, true for the millisecond pay date already used in the model tests and false for "null". Existing assertions on `getDelayDays()`, `getPayDate()` and the null result for bad input stay untouched.

@@ -2,6 +2,8 @@
  * Extends an account bill with a pay date and a count of delay days. fromJSON first builds an
  * AccountBill from the same JSON object and copies it into a new LoanBill through the copying
  * constructor. It then adds DelayDays and PayDate. A JSONException in these steps returns null.
+ * isPaid reports whether a pay date is present, and getDelayStatus classifies delayDays by its
+ * sign so views do not repeat the comparisons.
  */
 package com.valdelix.models;
 
@@ -64,6 +66,34 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * How a bill stands against its due date, judged only by the sign of delayDays.
+     */
+    public enum DelayStatus {
+        /** delayDays is below 0. */
+        AHEAD,
+        /** delayDays is exactly 0. */
+        ON_TIME,
+        /** delayDays is above 0. */
+        LATE
+    }
+
+    /**
+     * True when a pay date is set; a "null" PayDate in fromJSON leaves this false.
+     */
+    public boolean isPaid() {
+        return payDate != null;
+    }
+
+    public DelayStatus getDelayStatus() {
+        if (delayDays > 0) {
+            return DelayStatus.LATE;
+        } else if (delayDays == 0) {
+            return DelayStatus.ON_TIME;
+        }
+        return DelayStatus.AHEAD;
+    }
+
     @Nullable
     public static LoanBill fromJSON(JSONObject jsonObject) {
         LoanBill loanBill = null;
